Panels the user has marked on the front of the car are forgotten whenever the fragment's view is destroyed and built again. They come back black although their titles were sent to the append callback and never withdrawn, so the next tap sends the same title a second time instead of removing it. Marked panels should still be red, and still count as marked, when the view returns. Resetting a panel through resetPicture while there is no view should also work rather than crash, and that panel should then come back black.

The fragment keeps two records of each panel: a boolean flag such as aChecked, and the picture on the button. A third record lives outside, behind append, which receives a title when a panel is checked and is asked to remove it when the panel is unchecked. The feature only works while all three agree. In onClick they do agree, because every branch changes the picture, the flag and the outside list together.

They stop agreeing in onCreateView. It sets aChecked, a1Checked and a2Checked to false each time a view is built, on the grounds that a new view shows every panel unchecked. That makes the flags match the fresh picture, but it matches them to the wrong thing. Nothing tells append that the titles are gone, so the outside list still holds whatever was checked before.

For the first view of an instance this does no harm, since the flags start as false anyway. It matters when the same instance gets a second view, which the support library does when a fragment comes back from the back stack or is detached and attached again. Instance fields survive that, and only the view hierarchy is new. So the information needed to put the picture right is already in the object, and onCreateView throws it away.

Take one tap on the button a. Today aChecked becomes true, the red picture appears and appendItem receives 前保险杠. The view is then destroyed and rebuilt. onCreateView sets aChecked to false and the panel is black. A second tap takes the unchecked branch and calls appendItem with 前保险杠 again, with no removeItem in between. The user meant either to see the mark or to clear it, and gets neither.

With the flags kept, the same sequence ends differently. aChecked is still true when the second view is built, so the panel is painted red again. The second tap flips aChecked to false, paints the panel black and calls removeItem with 前保险杠. The callback sees one append and one remove, the pairing that the titles are meant to serve as keys for.

The obvious alternative is to keep the reset and call removeItem for every checked panel when the view goes away. That would also bring the records into line, but by discarding what the user entered merely because another screen was in front for a moment. It would also send calls to append at a point where it gets none today. Keeping the marks is the smaller surprise, and it needs no new traffic through the callback.

Keeping the flags makes a second weakness more important. appendItem hands over this fragment along with the title and id, so whoever receives it can probably call resetPicture later, when an entry is deleted from the list. That moment need not fall while this view exists. onDestroyView unbinds the Button fields, and resetPicture writes to the button before it touches the flag.

So a call to resetPicture with R.id.a1 between two views fails today with a null pointer on a1, and a1Checked is never cleared. If I only stopped the crash by returning early, the flag would stay true and the next view would show a red panel for a title that has already left the list. The flag has to be cleared whether or not there is anything to paint. With that, the same call sets a1Checked to false, paints nothing, and the next view leaves that panel black, ready to be checked afresh.

This points to one rule: the flag is the truth and the picture follows from it. I want a single private method, drawPanel, that takes a button id and gives that button the red or black drawable according to its flag. onClick, resetPicture and onCreateView can all go through it. Leaving the drawable choice spread over those three would mean writing the red resources twice, and the two copies could drift apart.

drawPanel has to know whether there is a view. getView looks natural, but the support Fragment only stores its view after onCreateView has returned, so it would report null exactly when the marks need repainting. The bound field is the better sign: ButterKnife fills all three buttons in bind and clears them in unbind, so checking a alone is enough. That check sits before the switch, and the ids of other views fall through it untouched, as they do in resetPicture now.

In onCreateView I only repaint panels whose flag is true. Unchecked panels keep the look that the layout gives them, so a first view is built just as it is today, with no extra background calls. The repainting must come after bind, since the buttons are null before it. It makes no call to append, because the titles of those panels have already been delivered.

In onClick the flag now flips before the picture is set, because drawPanel reads it. The call to append still comes last in each case, with the same title, id and fragment. That order is worth keeping: if the callback answers by calling resetPicture at once, it finds the flag and the picture settled, as it does now.

The activity passes itself to initInstance and keeps the fragment it gets back. That contract does not move. If it asks for a new instance each time the front of the car is opened, the new one starts unchecked as before, because the flags belong to the instance. The same goes for a fragment that the platform creates anew after a configuration change. Matching a new instance to an existing list would need a way to read that list, and whether it is wanted still has to be checked on the activity's side.

A test should use a recording callback and drive one instance through two views. After a tap on a and a rebuild, the panel is red and another tap yields removeItem, not a second appendItem. After a tap on a1, the view's destruction, resetPicture with R.id.a1 and a rebuild, nothing is thrown, a1 is black, no removeItem is recorded, and the next tap appends its title. A third case can check a and a2 together and confirm that resetting one leaves the other red.

@@ -3,7 +3,8 @@
  * picture. Toggling a panel on sends its title, the button id and this fragment to the shared
  * append callback. Toggling it off asks that callback to remove the title. resetPicture, from
  * DamageIndicatorReset, lets a holder of this fragment turn one panel back to black by button id,
- * and unlike onClick it makes no call to append.
+ * and unlike onClick it makes no call to append. Checked panels stay checked when the view is
+ * destroyed and built again, and resetPicture may be called in between as well.
  */
 package com.teldavo.easycar.fragment;
 
@@ -41,7 +42,9 @@
     static DamagePictureListAppend append;
 
     /**
-     * One flag per button, true while its panel shows the red picture.
+     * One flag per button, true while its panel is checked. The flags belong to the fragment and not
+     * to its view, so they outlive onDestroyView and keep matching the titles given to append. The
+     * pictures are always painted from them.
      */
     boolean aChecked=false;
     boolean a1Checked=false;
@@ -70,16 +73,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vRoot=inflater.inflate(R.layout.spray_front_layout,container,false);
         ButterKnife.bind(this,vRoot);
-        // A new view shows every panel unchecked, so the flags start over with it.
-        aChecked=a1Checked=a2Checked=false;
+        // A new view shows every panel unchecked, so the panels that are still checked from an
+        // earlier view are painted red again. Their titles have been appended already.
+        if(aChecked){
+            drawPanel(R.id.a);
+        }
+        if(a1Checked){
+            drawPanel(R.id.a1);
+        }
+        if(a2Checked){
+            drawPanel(R.id.a2);
+        }
         return vRoot;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the Button fields once the view is gone. resetPicture writes to those fields, so
-        // it needs the view to still exist.
+        // Clears the Button fields once the view is gone. The flags stay, and drawPanel can tell
+        // from the cleared fields that there is nothing to paint.
         ButterKnife.unbind(this);
     }
 
@@ -90,36 +102,30 @@
         // this fragment. Two taps on a give appendItem and then removeItem with the same title.
         switch (v.getId()){
             case R.id.a:
+                aChecked=!aChecked;
+                drawPanel(v.getId());
                 if(aChecked){
-                    a.setBackgroundResource(R.drawable.a_black);
-                    aChecked=false;
+                    append.appendItem(aTitle,v.getId(), this);
+                }else{
                     append.removeItem(aTitle);
-                }else{
-                    a.setBackgroundResource(R.drawable.a_red);
-                    aChecked=true;
-                    append.appendItem(aTitle,v.getId(), this);
                 }
                 break;
             case R.id.a1:
+                a1Checked=!a1Checked;
+                drawPanel(v.getId());
                 if(a1Checked){
-                    a1.setBackgroundResource(R.drawable.a1_black);
-                    a1Checked=false;
+                    append.appendItem(a1Title,v.getId(), this);
+                }else{
                     append.removeItem(a1Title);
-                }else{
-                    a1.setBackgroundResource(R.drawable.a1_red);
-                    a1Checked=true;
-                    append.appendItem(a1Title,v.getId(), this);
                 }
                 break;
             case R.id.a2:
+                a2Checked=!a2Checked;
+                drawPanel(v.getId());
                 if(a2Checked){
-                    a2.setBackgroundResource(R.drawable.a2_black);
-                    a2Checked=false;
+                    append.appendItem(a2Title,v.getId(), this);
+                }else{
                     append.removeItem(a2Title);
-                }else{
-                    a2.setBackgroundResource(R.drawable.a2_red);
-                    a2Checked=true;
-                    append.appendItem(a2Title,v.getId(), this);
                 }
                 break;
         }
@@ -128,20 +134,42 @@
     @Override
     public void resetPicture(int id) {
 
-        // Turns the panel for id back to black and unchecked without calling append. Ids other
+        // Turns the panel for id back to black and unchecked without calling append. The flag is
+        // cleared even while there is no view, so the next view shows the panel black. Ids other
         // than the three buttons' are ignored.
         switch (id){
             case R.id.a:
-                a.setBackgroundResource(R.drawable.a_black);
                 aChecked=false;
                 break;
             case R.id.a1:
-                a1.setBackgroundResource(R.drawable.a1_black);
                 a1Checked=false;
                 break;
             case R.id.a2:
-                a2.setBackgroundResource(R.drawable.a2_black);
                 a2Checked=false;
+                break;
+        }
+        drawPanel(id);
+    }
+
+    /**
+     * Paints the panel for id red or black, as its flag says. Does nothing while there is no view,
+     * because onCreateView paints the checked panels of the next one.
+     */
+    private void drawPanel(int id) {
+        // The three buttons are bound and unbound together, so one of them stands for all. getView
+        // would not do here, as it still returns null during onCreateView.
+        if(a==null){
+            return;
+        }
+        switch (id){
+            case R.id.a:
+                a.setBackgroundResource(aChecked ? R.drawable.a_red : R.drawable.a_black);
+                break;
+            case R.id.a1:
+                a1.setBackgroundResource(a1Checked ? R.drawable.a1_red : R.drawable.a1_black);
+                break;
+            case R.id.a2:
+                a2.setBackgroundResource(a2Checked ? R.drawable.a2_red : R.drawable.a2_black);
                 break;
         }
     }
